Before calling copyTo with a list of ordinals, a caller has no way to ask this cursor how many bytes the projected row will take. The only estimate is getEstimatedRowSize(), which covers the whole row, including columns before firstColumn and columns that are not being copied. It also ignores the group table that copyTo appends for table-format targets. Buffers for projections are therefore sized by guesswork. The cursor should offer a rough size estimate for copying a given set of columns into a given target. The existing whole-row estimate must keep returning exactly what it returns today.

getEstimatedRowSize() answers one question: roughly how many bytes a whole row of this cursor needs. It first tries getFixedRowSize() and uses it only when the value is positive and below the size hint. Otherwise it sums getMaxLength() over every element in the array, including the ones before firstColumn. That fits the whole row, but it does not fit the other common job of a cursor, which is copying a projection of its columns into another cursor through copyTo(ordinals, target, buffer, pos, availLeft).

copyTo walks the ordinals and reads each source element at ordinals[ii] + firstColumn. A dirty column becomes the single marker byte -128. Every other column becomes its encoded bytes, or a 5-byte blob reference when a large value is pushed through writeBlobFromStream into a target whose blob store is not shared. After the columns, when target.tableBacked holds and more than 7 columns were copied, it calls target.writeGroupOffsets, which appends two bytes for every slot of target.groupOffsets except slot 0. For DataStoreCursor, the buffer handed to copyTo is its own rowBuffer, so those appended bytes land in the same array as the columns. The space a caller must plan for therefore depends on which ordinals are copied and on the target's group table. The whole-row estimate knows neither.

I want an overload that takes the ordinals and the target and returns a rough byte count for exactly that copy. I do not want to change the existing no-argument method. It is public, other code probably sizes whole-row buffers with it, and its behaviour of counting elements before firstColumn is documented in its own comment. Changing it would shift every current result.

Another design would be to have copyTo report a required size when it runs out of room. But copyTo has no notion of running out. It writes wherever target.allocateRow leaves writePos and returns the final position, and changing that contract would affect every caller. A separate estimate that callers can use before allocating is less intrusive and fits next to the existing estimate.

For each ordinal, the new method sums getMaxLength() of elements[ordinals[ii] + firstColumn], the same element copyTo reads. Each column counts for at least one byte, because a dirty column is still copied as one marker byte even if its declared maximum is zero. The fixed row size is deliberately not consulted. It describes a full row in this cursor's layout, not a projection into another layout. Then, when target is non-null and table-backed and more than 7 ordinals are copied, it adds the size of the target's group table. This is the same condition copyTo uses before calling writeGroupOffsets.

To compute that table size in one place, I want a small helper beside writeGroupOffsets. It returns (groupOffsets.length - 1) * 2, matching the loop that writes slots from last down to 1, or 0 when groupOffsets is null. initialize leaves groupOffsets null unless the cursor is table-backed with more than 7 columns after firstColumn, so the null case is real. Returning 0 there keeps the estimate safe for cursors with no group table. The writeGroupOffsets comment already gives the example of length 3 producing 4 bytes, and the helper gives 4 for that case as well.

Here is an example. Take a source with firstColumn 1, ordinals {0, 2}, getMaxLength() of 8 on elements[1] and 0 on elements[3], and a non-table target. Today the only figure available is the whole-row sum, which includes elements[0], elements[2] and every other element. The new overload gives 8 + 1 = 9. In a second example, ten ordinals are copied into a table-backed target that has 20 columns after its firstColumn. The target's groupOffsets has (20 >> 3) + 1 = 3 slots, so 4 bytes are added on top of the column sum. That matches the two slots writeGroupOffsets emits after the tenth column.

There are some edge cases. An empty ordinals array gives 0, the same as copyTo writing no columns. An ordinal out of range throws ArrayIndexOutOfBoundsException from the same indexing that copyTo would hit, so the estimate fails no more and no less than the copy would. A null target simply skips the group table. The estimate stays rough on purpose. A zero-length nullable value that copyTo replaces with the bytes at the padding position is counted only at its declared maximum, and blob columns are counted at their maximum even though copyTo may shrink them to a 5-byte reference. I will say this in the Javadoc so nobody treats the result as an exact bound.

Two comments need touching. The Javadoc of the whole-row estimate should point out that it covers the full row and that projections have their own estimate. The short comment above copyTo should mention that the projection estimate is the way to size its output. Nothing else in the class has to change, and callers of getEstimatedRowSize(), copyTo and writeGroupOffsets keep their current results.

A test should check five things. The overload returns the sum of the projected elements' maxima offset by firstColumn. A zero maximum counts as one byte. The group table is added only for a table-backed target with more than 7 ordinals. The helper returns 0 for a cursor without groupOffsets and 4 for a table of three slots. The no-argument estimate is unchanged for the same cursor.

@@ -120,6 +120,8 @@
 
   /**
    * A rough estimate of the number of bytes needed to hold a row of data from this Cursor.
+   * It covers the whole row; use getEstimatedRowSize(int[], Cursor) to size a projection
+   * copied with copyTo.
    */
   public int getEstimatedRowSize()
   {
@@ -135,6 +137,28 @@
     for (int ii = 0; ii < this.elements.length; ii++) {
       estSize += this.elements[ii].getMaxLength();
     }
+    return estSize;
+  }
+
+  /**
+   * A rough estimate of the number of bytes copyTo needs to copy the columns listed in ordinals
+   * into target. Only the listed columns are counted, each at its maximum length and at least
+   * one byte, because a dirty column is still copied as a single marker byte. When target is a
+   * table row and more than 7 columns are copied, the group table copyTo appends is included.
+   * Blob and nullable columns may end up smaller than estimated.
+   */
+  public int getEstimatedRowSize(int ordinals[], Cursor target)
+  {
+    int estSize = 0;
+    for (int ii = 0; ii < ordinals.length; ii++) {
+      int maxLength = this.elements[ordinals[ii] + firstColumn].getMaxLength();
+      estSize += (maxLength > 0) ? maxLength : 1;
+    }
+
+    //  copyTo appends the target's group table after the columns
+    if (target != null && target.tableBacked && ordinals.length > 7)
+      estSize += target.getGroupOffsetsSize();
+
     return estSize;
   }
 
@@ -224,6 +248,17 @@
     return pos;
   }
 
+  /**
+   * Number of bytes writeGroupOffsets appends: two for every slot except slot 0, or 0 when this
+   * cursor keeps no group table.
+   */
+  final int getGroupOffsetsSize()
+  {
+    if (groupOffsets == null)
+      return 0;
+    return (groupOffsets.length - 1) * 2;
+  }
+
   //  Force update of offsets & variants
   public final void newGen()
   {
@@ -246,6 +281,7 @@
 
   /**
   *   Super basic data copy using access-specific column data
+  *   getEstimatedRowSize(ordinals, target) gives a rough size for the bytes written here
   */
 
   public int copyTo(int ordinals[], Cursor target, byte buffer[], int pos, int availLeft)
